The map friend card has one connect area with no notion of whose request is running. If the card is filled with another friend while a connect request is pending, the loading look stays on the wrong friend, and a late reply changes the wrong card. Callers should be able to pass a friend's uid to showConnectLoading, hideConnectLoading and hideConnectButton, so that loading follows that friend across refills and further connect taps for them are ignored until it ends. The calls without a uid keep working on the friend on the card, but loading started that way ends at the next refill.

The card is reused. setStatusFriendBottomData can be called for one friend and then for another on the same view, while the connect area is switched by separate calls that take no argument. Those calls act on whatever the card holds at that moment. A connect request probably takes a network round trip, so the card can easily have moved to another friend before the reply arrives.

The gap shows in the branch on feedButton. It sets iv_status_friend_connect, iv_status_friend_connect_icon and tv_status_friend_connect_text to INVISIBLE or VISIBLE, but none of its lines touches iv_status_friend_loading. A loading view that was made visible for the previous friend is therefore still there after the branch has run, and the icon and text become visible together with it.

Take friend "u1" with feedButton 1, whose request is running, and then a tap on friend "u2", also with feedButton 1. Under the present lines the three connect views become VISIBLE for "u2" and the rotating loading view stays, so "u2" seems to have a request that nobody started. When the reply for "u1" arrives, the caller can only call hideConnectLoading or hideConnectButton without saying who is meant. The second of these hides the connect button of "u2".

The root cause is that loading is a property of a friend, whereas the view stores it only as the visibility of a widget. I want the layout to know two things: which uid it is showing, and which uids have a request in progress. With both, it can decide the look of the connect area whenever either of them changes, and a reply for a friend who is off the card need not touch any view.

I considered simply resetting the loading view in setStatusFriendBottomData. That removes the wrong spinner from "u2", but it also forgets that "u1" is still waiting, so returning to "u1" shows an idle button that invites a second request. It does nothing for the late reply either. Another option is a loading flag in StatusFriendBottomData, but then each caller has to keep that flag up to date on objects that it may rebuild from fresh data.

So I keep a set of uids, connectLoadingUids, next to boundUid and connectAllowed, and I let the three existing method names also accept a uid. A private renderConnectArea derives the look from those fields. It reuses the versions without arguments for the actual view changes, so the loading, shown and hidden looks are each still defined in one place.

With the new lines the same sequence goes differently. showConnectLoading("u1") records "u1" and renders it because it is on the card. Filling the card with "u2" sets boundUid to "u2", which is not in the set, so hideConnectLoading() runs and "u2" gets a plain button. hideConnectLoading("u1") then removes "u1" and stops there, because "u1" is not equal to "u2". If the user returns to "u1" before that reply, the loading look comes back.

feedButton needs care. Suppose "u1" is loading and the card is refilled with newer data for "u1" in which feedButton is 0. The button must not be shown, so renderConnectArea hides the loading view, clears its animation and calls hideConnectButton(). When the request ends, hideConnectLoading("u1") renders again with connectAllowed still false, so the button stays hidden. The version without arguments sets the icon and text to VISIBLE regardless, which is why the uid version does not simply forward to it.

hideConnectButton with a uid also ends the loading for that friend, since a hidden button with a running spinner makes no sense. I do not remember the hidden look for a friend who is off the card. The feedButton value in the next data decides it, and a remembered hide could contradict newer data. A caller that wants the button to stay hidden therefore has to supply feedButton 0 at the next refill, and the method's comment says so.

The click listener is the other part of the feature. At present every tap on iv_status_friend_connect calls onConnectCallback, even while a request for that friend is pending. With a recorded uid the layout can skip the callback until loading ends. The consequence is that a caller who starts loading with a uid must also end it, on failure as well as on success, because otherwise taps for that friend do nothing for as long as this view lives.

The existing caller matters here. The map fragment looks this layout up by id as a nullable view, and it probably uses the calls without arguments. If showConnectLoading() recorded the bound uid, such a caller could leave "u1" in the set forever by finishing while "u2" is on the card. So that call records nothing, taps still reach the callback, and its loading look ends when the card is next filled. That last point is a visible change, also when the same friend is refilled.

Mixing both forms should still be sane. hideConnectLoading() removes boundUid from the set, so a load started with a uid can be ended without one while the friend is on the card, and taps work again. hideConnectButton() sets connectAllowed to false, so a later hideConnectLoading with that uid does not bring the button back. Neither change affects a caller who never passes a uid, because the next setStatusFriendBottomData sets connectAllowed again from feedButton.

One detail has to be checked in the layout resource. Filling the card now always sets iv_status_friend_loading to INVISIBLE unless that friend is loading. If the resource starts this view as GONE, the first fill makes it take up space. hideConnectLoading() already uses INVISIBLE for the same view, so the layout most likely copes with that. The set lives in the view, so a recreated view starts with no requests recorded, and a caller would have to mark running ones again.

A test should fill the card with "u1", start loading for "u1", fill it with "u2" and check that the loading view is INVISIBLE and the icon VISIBLE. It should then end loading for "u1" and check that nothing on the card changes. It should also return to a loading "u1" and see the loading view VISIBLE, click the connect view and expect no onConnectCallback until loading ends. A last case should refill "u1" with feedButton 0, end loading and expect the button to stay INVISIBLE.

@@ -3,9 +3,12 @@
  * clicks to a StatusFriendBottomCallback. setStatusFriendBottomData loads the images with Glide,
  * sets the name, time and intro text, and toggles the connect button and the intro block. It also
  * binds each click to a callback method, passing the friend's uid where the method takes one. The
- * other three methods switch the connect area between its shown, hidden and loading looks.
+ * other public methods switch the connect area between its shown, hidden and loading looks.
  * showConnectLoading starts a rotation on the loading view, and hideConnectLoading clears it, so
- * they are used as a pair.
+ * they are used as a pair. Each of these methods comes in two forms. Without a uid it acts on the
+ * friend on the card, and a loading look started that way lasts until the card is filled again.
+ * With a uid it acts on that friend only: the loading is remembered while other friends are on the
+ * card, and connect clicks for that friend are ignored until it ends.
  */
 package com.lorrizo.buddy.feature.map
 
@@ -27,6 +30,24 @@
      * capture the parameter itself rather than this field.
      */
     private var statusFriendBottomCallback: StatusFriendBottomCallback? = null
+
+    /**
+     * The uid of the friend on the card, or an empty string before the card is first filled.
+     */
+    private var boundUid: String = ""
+
+    /**
+     * Whether the connect button may be shown for the friend on the card. Each
+     * setStatusFriendBottomData call sets it from feedButton, and hiding the button clears it.
+     */
+    private var connectAllowed = false
+
+    /**
+     * The friends whose loading was started with a uid and has not ended yet. They need not be on
+     * the card.
+     */
+    private val connectLoadingUids = mutableSetOf<String>()
+
     constructor(context: Context) : super(context) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.layout_map_friend_bottom, this)
@@ -54,7 +75,10 @@
         // shows timeToast as it is.
         findViewById<TextView>(R.id.tv_status_friend_time).text = if(statusFriendBottomData.realLocation == 1) "${statusFriendBottomData.timeToast}\uD83D\uDCCC" else statusFriendBottomData.timeToast
         findViewById<ImageView>(R.id.iv_status_friend_connect)?.setOnClickListener {
-            statusFriendBottomCallback.onConnectCallback(statusFriendBottomData.uid)
+            // A request for this friend is still running, so a further click must not start another.
+            if (statusFriendBottomData.uid !in connectLoadingUids) {
+                statusFriendBottomCallback.onConnectCallback(statusFriendBottomData.uid)
+            }
         }
         findViewById<ImageView>(R.id.iv_map_friend_close)?.setOnClickListener {
             statusFriendBottomCallback.onCloseCallback()
@@ -71,17 +95,11 @@
         findViewById<ImageView>(R.id.iv_game_feedback_top_item_cover)?.setOnClickListener {
             statusFriendBottomCallback.onHeadCallback(statusFriendBottomData.uid)
         }
-        // INVISIBLE rather than GONE keeps the three views' space, so views constrained to them
-        // don't shift when the button is hidden.
-        if (statusFriendBottomData.feedButton == 0) {//不允许触达按钮
-            findViewById<ImageView>(R.id.iv_status_friend_connect)?.visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.iv_status_friend_connect_icon)?.visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tv_status_friend_connect_text)?.visibility = View.INVISIBLE
-        } else {
-            findViewById<ImageView>(R.id.iv_status_friend_connect)?.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_status_friend_connect_icon)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_status_friend_connect_text)?.visibility = View.VISIBLE
-        }
+        // The connect area starts from this friend's own state, so a loading look left by the
+        // previous friend ends here.
+        boundUid = statusFriendBottomData.uid
+        connectAllowed = statusFriendBottomData.feedButton != 0 //0:不允许触达按钮
+        renderConnectArea()
         // The divider and the intro block follow one rule: both are VISIBLE when there is intro
         // text and both are GONE otherwise, so an empty intro takes no space.
         if (statusFriendBottomData.intro.isNotEmpty()) {
@@ -100,6 +118,8 @@
     }
     //隐藏触达按钮
     fun hideConnectButton() {
+        // Keeps a later hideConnectLoading(uid) from bringing the button back.
+        connectAllowed = false
         findViewById<ImageView>(R.id.iv_status_friend_connect)?.visibility = View.INVISIBLE
         findViewById<ImageView>(R.id.iv_status_friend_connect_icon)?.visibility = View.INVISIBLE
         findViewById<TextView>(R.id.tv_status_friend_connect_text)?.visibility = View.INVISIBLE
@@ -119,6 +139,55 @@
         findViewById<ImageView>(R.id.iv_status_friend_connect_icon)?.visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_status_friend_connect_text)?.visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_status_friend_loading)?.clearAnimation()
+        connectLoadingUids.remove(boundUid)
+    }
+
+    /**
+     * Ends the loading of the given friend and hides the connect button if that friend is on the
+     * card. The hidden look is not remembered: the next data's feedButton decides it again.
+     */
+    fun hideConnectButton(uid: String) {
+        connectLoadingUids.remove(uid)
+        if (uid == boundUid) {
+            connectAllowed = false
+            renderConnectArea()
+        }
+    }
+
+    /**
+     * Marks a connect request of the given friend as running. It must be ended with
+     * hideConnectLoading or hideConnectButton for the same uid, also when the request fails.
+     */
+    fun showConnectLoading(uid: String) {
+        connectLoadingUids.add(uid)
+        if (uid == boundUid) {
+            renderConnectArea()
+        }
+    }
+
+    /**
+     * Ends the loading of the given friend. The card only changes if that friend is on it.
+     */
+    fun hideConnectLoading(uid: String) {
+        connectLoadingUids.remove(uid)
+        if (uid == boundUid) {
+            renderConnectArea()
+        }
+    }
+
+    /**
+     * Shows the connect area as the state of the friend on the card asks for. Hidden views are
+     * INVISIBLE rather than GONE to keep their space, so views constrained to them don't shift.
+     */
+    private fun renderConnectArea() {
+        if (connectAllowed) {
+            findViewById<ImageView>(R.id.iv_status_friend_connect)?.visibility = View.VISIBLE
+            if (boundUid in connectLoadingUids) showConnectLoading() else hideConnectLoading()
+        } else {
+            findViewById<ImageView>(R.id.iv_status_friend_loading)?.visibility = View.INVISIBLE
+            findViewById<ImageView>(R.id.iv_status_friend_loading)?.clearAnimation()
+            hideConnectButton()
+        }
     }
 
 
